The overall total in StartedItemData goes stale as soon as one of the four counts is set. An object filled through its setters still reports a total of 0, and a loaded one keeps its old total after a count changes. Setting a count should keep the total in step, so screens showing both agree. A loaded total must stay as it is until a count is set.

The class keeps total as a plain int beside the four counts. getTotal returns that field, and each count setter writes only its own field, so total never hears about a new count. The existing comment says as much: no setter can change it and nothing sums the counts into it. That leaves the object able to contradict itself through its own public methods. It matters because the weekly screen reads getTotal next to the individual counts, and the two figures are presumably meant to agree.

Two inputs show it. On a fresh object, setMistakeListTotal(4) leaves getTotal at 0 today; it should give 4. On an object loaded with total 7 and counts of 3, 2, 1 and 1, where the appeal count is the 3, setAppealListTotal(2) leaves getTotal at 7 today. With the new behaviour it gives 6, because the appeal count drops by one and total drops with it.

The obvious alternative is to have getTotal return the sum of the four counts. I don't want that, because total is a stored field with no setter, so its value probably arrives with the loaded data and may count something the four figures don't. Summing would silently replace it for callers that only read. Moving total by the difference between the old and new count avoids this: an object nobody modifies reports exactly what it was filled with, and a loaded total of 9 over counts adding up to 7 stays two above them after any setter call. Filling in the sum only when total is 0 would fix the fresh object but not the loaded one.

The arithmetic goes into one private helper, adjustTotal, which takes the old and the new count. Each of the four setters has to call it before assigning its field, since afterwards the old count is gone and the difference would always be zero. Setting the same count twice is harmless, because the second call moves total by nothing. Lowering a count to 0 takes its whole share back out. No signature changes, so existing callers keep compiling, and the comment on total has to be rewritten because its claim about the setters stops being true.

One thing still has to be checked: how the loaded object is populated. If every field is written directly, which is likely given that total has no setter, loading is unaffected. A mapper that wrote total directly but went through the setters for the counts could count them twice. Tests should pin down the fresh object, the 7 to 6 case, a repeated set with the same value, and a loaded total that differs from the sum. Each of the four setters needs its own check, as forgetting the call in one would be easy to miss.

@@ -25,13 +25,22 @@
     private int responListTotal;
 
     /**
-     * total has only a getter, so none of the setters here can change it, and nothing here sums
-     * the four counts into it.
+     * total has no setter of its own. It keeps the value the object was filled with, and each
+     * count setter below moves it by the change in that count. It is never recomputed as the sum
+     * of the four counts, so a total that differs from that sum keeps the same difference.
      */
     private int total;
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Moves total by the change in one count. Call it before the count's field is overwritten,
+     * while the old value is still there to compare with.
+     */
+    private void adjustTotal(int oldCount, int newCount) {
+        total += newCount - oldCount;
     }
 
     public List<Mistakelist> getMistakeList() {
@@ -47,6 +56,7 @@
     }
 
     public void setAppealListTotal(int appealListTotal) {
+        adjustTotal(this.appealListTotal, appealListTotal);
         this.appealListTotal = appealListTotal;
     }
 
@@ -55,6 +65,7 @@
     }
 
     public void setMistakeListTotal(int mistakeListTotal) {
+        adjustTotal(this.mistakeListTotal, mistakeListTotal);
         this.mistakeListTotal = mistakeListTotal;
     }
 
@@ -71,6 +82,7 @@
     }
 
     public void setResponListTotal(int responListTotal) {
+        adjustTotal(this.responListTotal, responListTotal);
         this.responListTotal = responListTotal;
     }
 
@@ -79,6 +91,7 @@
     }
 
     public void setComplainListTotal(int complainListTotal) {
+        adjustTotal(this.complainListTotal, complainListTotal);
         this.complainListTotal = complainListTotal;
     }
 
